When an add-payment-method result comes back without any payment methods, the two ways of running the use case mislead their callers. The Rx stream passes null on as if the add had succeeded, and the LiveData path posts the very same failure as a request that never got through. A user who then tries again may add the method twice. Such a result should end the Rx stream with an error that can be recognised. On the LiveData path it should stay a Failure with one error of code 0, but with its own message saying that the method may already have been added. All other outcomes stay as they are.

The use case has two paths that both read `paymentMethods` from a result, and each handles a missing value differently. `buildObservable` maps every result to `data.paymentMethods` and returns whatever it finds. `getLiveData` reads `response.data.paymentMethods!!` inside a `try`, so a null value throws there and lands in the general `catch`.

On the Rx path the declared type is `Observable<PaymentMethods>`, which promises a real value. RxJava 1 accepts null items, however, and Kotlin does not check what the `map` lambda hands back to Java. The `!!` on the other path shows that the V2 response can lack the value, and the result of `addPaymentMethod` probably follows the same model. A null then reaches `onNext`, and the subscriber treats the add as a success until something dereferences the item.

On the LiveData path the null is at least not a success, but the outcome says too little. The `!!` raises a `NullPointerException`, and the `catch` posts a `Failure` holding `BMError(0, "")`. An exception from the network call produces exactly the same value. The two situations are different, though: by the time `paymentMethods` is read, the call has returned, and the branch above it that ends in `return@launch` has not been taken. The payment method may already be stored, so an observer that suggests a plain retry invites a duplicate.

I want one rule for both paths: a result without payment methods is a failure of its own kind. A small private function, `requirePaymentMethods`, takes the nullable value and either returns it or throws `MissingPaymentMethodsException`. The Rx `map` can simply call it, because RxJava turns an exception thrown in the mapping function into `onError`. I make the exception a public nested class, so that a subscriber can tell it apart from a transport error by type.

I consider filtering nulls out of the Rx stream, but then the stream would complete without any item, and a subscriber that waits for `onNext` would learn nothing. Reporting a success on the LiveData path is not an option either, because `Result.Success` needs a `PaymentMethods` value here and I have none to give. Making one up would tell the screen that the user has no payment methods, which is a worse mistake than a failure.

For `getLiveData` I add a `catch` for the new exception ahead of the one for `Exception`. The order matters, since the general clause would otherwise take it first. The new clause logs the message in the same way as the existing one and posts a `Failure` with a single `BMError`. I keep the code at 0, because the codes in other errors probably come from the server and an invented number could collide with one of them. The difference is therefore in the text, which I word for a user because a screen may well display it.

Two inputs show the effect. If the V2 response arrives with `paymentMethods` null, the present lines post `Failure` with `BMError(0, "")`; the new lines post `Failure` with code 0 and the text that the payment method may have been added. If `addPaymentMethod` emits a result whose `paymentMethods` is null, the present `map` delivers null through `onNext`; the new one delivers `MissingPaymentMethodsException` through `onError`. When the value is present, both paths hand it on untouched, and an exception from `await` still ends in `BMError(0, "")`.

`AddPaymentCardViewModel` calls `getLiveData`, and it keeps working without any adjustment, since it still receives a `Result.Failure` with a one-element list. Rx subscribers need an `onError` handler to cope with the new outcome. They probably have one already, because the network call can fail today, but that is worth checking. The comments also have to follow: the file header, the description of `buildObservable` and the two remarks that mention the `!!` would otherwise describe behaviour that no longer exists.

A test should use a fake `PaymentsRepository` and cover both paths with a null `paymentMethods`. For Rx it should assert that no item is emitted and that the terminal error is a `MissingPaymentMethodsException`. For LiveData it should assert a `Failure` with exactly one error that differs from the one posted when the deferred call throws. That comparison is the important one, because it pins the distinction itself and not a particular wording. Two further cases, with the value present, should confirm that the same `PaymentMethods` instance comes through on each path.

@@ -2,7 +2,9 @@
  * Adds a payment method through PaymentsRepository in one of two ways. buildObservable goes
  * through the Rx repository call. getLiveData runs the async V2 call in a GlobalScope coroutine
  * and reports through LiveData. The LiveData path posts Loading first and then either Success or
- * Failure; errors in the response and thrown exceptions both end as Failure.
+ * Failure; errors in the response and thrown exceptions both end as Failure. A result that holds
+ * no payment methods is a failure of its own kind on both paths: buildObservable ends with
+ * MissingPaymentMethodsException, and getLiveData posts a Failure that carries its message.
  */
 package co.tallato.domain.interactor.payments
 
@@ -37,12 +39,13 @@
 
     /**
      * The Rx path calls addPaymentMethod, not the V2 call that getLiveData uses, and emits only
-     * the paymentMethods of each result.
+     * the paymentMethods of each result. A result without them ends the stream with
+     * MissingPaymentMethodsException, so subscribers never receive null as a success.
      */
     override fun buildObservable(requestValues: AddPaymentMethodUseCaseValue): Observable<PaymentMethods> {
         return repository.addPaymentMethod(postPaymentMethod = requestValues.postPaymentMethod)
             .map { data ->
-                data.paymentMethods
+                requirePaymentMethods(data.paymentMethods)
             }
     }
 
@@ -51,6 +54,12 @@
      */
     class AddPaymentMethodUseCaseValue(val postPaymentMethod: PostPaymentMethod) :
         RequestValues
+
+    /**
+     * Signals that the add call returned a result that holds no payment methods. The new payment
+     * method may already be stored by then, so this is not the same as a request that failed.
+     */
+    class MissingPaymentMethodsException : Exception(MISSING_PAYMENT_METHODS_MESSAGE)
 
     override fun getLiveData(requestValues: AddPaymentMethodUseCaseValue): MutableLiveData<Result<PaymentMethods>> {
         val responseObservable = MediatorLiveData<Result<PaymentMethods>>()
@@ -67,14 +76,21 @@
                     return@launch
                 }
 
-                // If paymentMethods is null, the !! throws; the catch below turns that into the
-                // generic Failure.
-                val paymentMethods = response.data.paymentMethods!!
+                // If paymentMethods is null, this throws; the first catch below reports that
+                // apart from a failed request.
+                val paymentMethods = requirePaymentMethods(response.data.paymentMethods)
                 responseObservable.postValue(Result.Success(paymentMethods))
+            } catch (exception: MissingPaymentMethodsException) {
+                Timber.e(exception.message)
+                // The response carried no errors, so the payment method may already be added.
+                // The code is 0 as in the generic Failure; only the message tells them apart.
+                responseObservable.postValue(
+                    Result.Failure(arrayListOf(BMError(0, MISSING_PAYMENT_METHODS_MESSAGE)))
+                )
             } catch (exception: Exception) {
                 Timber.e(exception.message)
-                // Every exception, from the await or the !!, is logged, and observers get only a
-                // one-element list holding BMError(0, "").
+                // Every other exception, such as one from the await, is logged, and observers get
+                // only a one-element list holding BMError(0, "").
                 responseObservable.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
@@ -83,4 +99,18 @@
         return responseObservable
     }
 
+    /**
+     * Both paths read their result through this function, so that a result without payment methods
+     * never counts as a success.
+     */
+    private fun requirePaymentMethods(paymentMethods: PaymentMethods?): PaymentMethods {
+        return paymentMethods ?: throw MissingPaymentMethodsException()
+    }
+
+    private companion object {
+        // Reaches observers as the text of a BMError, so it is worded for the user.
+        const val MISSING_PAYMENT_METHODS_MESSAGE =
+            "Your payment method may have been added, but your payment methods could not be loaded."
+    }
+
 }
